While a pass count is being typed, the exam standard screen gives no feedback. A number above the question total is refused only on confirm, and nothing shows how strict a count is. Zero gets through if the "1" of "10" is deleted, and confirming a number without a course crashes. Unusable entries should be flagged on the field as they are typed. The header should show the share of questions a usable count requires. Confirm should apply the same rules, refusing zero, non-digit entries and a missing course with a notice. Existing notice texts stay the same.

The screen exists to collect one number: how many questions must be answered correctly. Today the checks on that number sit entirely in the confirm branch of onClick. An empty field gets one notice, a number above getExercises_number() gets another, and until confirm is pressed the person typing learns nothing. The header is built once in initView from the course title and the question total, and nothing in that block takes the entry into account.

The late check is only part of the problem, because the rules themselves have a hole. The input filter drops a "0" typed at position 0, and the comment beside it concludes that a valid value is never 0. That conclusion is wrong. The filter only looks at incoming text that equals "0", so it says nothing about what remains after a deletion or about a pasted "00".

Take a course with 10 questions. Someone types "10", moves the cursor behind the "1" and deletes it. The incoming text for that step is empty, the filter returns null, and the field holds "0". On confirm the field is not empty and 0 > 10 is false, so neither check objects. A pass standard of zero correct answers means everyone passes, which cannot be what this screen is for.

The second gap is the course itself. The code that builds the header allows for selectCourseBean being null, but the upper bound check calls getExercises_number() on it directly. Without a course, an empty field is caught first and is harmless, while a field holding "5" ends in a NullPointerException. This matters more once the entry is examined during typing, because a careless live check would move that crash from the confirm press to the first keystroke.

I want one place that decides whether an entry is usable and, if not, why. It returns the notice text for the problem, or null when the entry is fine. The text watcher and the confirm branch both ask it, so a filled field can never look acceptable and then be refused, or the reverse. Leaving the confirm checks as they are and writing a second set for typing would be less disturbance, but the two sets would drift apart.

Another option is to do everything in the input filter and simply block keystrokes that lead to a bad number. I decide against it. A filter that silently swallows a digit leaves the person wondering whether the keyboard works, and it gives no reason. It also gets awkward when editing in the middle: going from "10" to "9" may pass through "0" or "910", and blocking those steps makes a legitimate correction hard. Flagging the state and refusing it on confirm is gentler.

So the filter stays exactly as it is and still drops a "0" typed at the front. Only its comment has to change, since it claims a guarantee the filter does not give. The length filter also stays, which keeps any entry to three characters. Once the entry is known to be digits only, parseInt therefore cannot overflow, and I need no exception handling around it.

The digits test deserves a word. The layout probably restricts the field to numeric input, but I would rather not rest a per-keystroke parse on that. If a sign or a letter can get in, parsing a lone "-" during typing would crash the screen. Treating anything that is not purely digits like a missing number reuses the existing request to enter a count. It also turns away "-5", which the present comparison would accept because -5 is not greater than 10.

The order of the checks matters. Empty comes first, as it does now, and the missing course comes after it. An existing test opens this screen without a course and presses confirm on the empty field, and that path must still end in the request to enter a number. Only an actual number without a course reaches the new notice about missing course information. I prefer that to accepting the number without an upper bound, since the total is what makes the count meaningful.

For the feedback itself I use what the screen already has. The field can carry an error message, and the header already states the question total, so the share belongs right next to it. No new layout element is needed. A field that has just been emptied shows no error, because clearing it is a normal step before typing something else. Confirming it empty still brings up the notice.

With the course "安全" and 10 questions, the header reads "安全（共10题）：" today whatever is typed. Under the new code it reads the same on an empty field and becomes "安全（共10题，需答对60%）：" when "6" is entered. Typing "12" passes through "1", which shows 10%, and then the field is flagged with the existing over-limit text while the header drops back to its plain form. Today nothing happens for "12" until confirm, and the notice shown then has the same wording.

I show the share with at most one decimal, so 2 of 3 reads 66.7% and 6 of 10 reads 60% without a trailing zero. Whole percent would be simpler, but 1 of 300 would then read as 0%, which looks like the very value I am refusing. Division by zero cannot occur: the share is computed only for a usable entry, which lies between 1 and the total. A course with 0 questions makes every positive number too large.

The watcher also has to cope with text that does not come from a keystroke. When Android restores the field after the screen is recreated, the text is set again and the watcher runs, so the header picks up the share without separate state handling. Setting the error and the header does not change the field's own text, so the watcher does not trigger itself. It is attached after the filters, so it sees what they let through.

A test should pin down the boundaries with a 10-question course: "10" is accepted and shows 100%, "11" is flagged and refused, and "0" left by deleting the "1" of "10" is flagged and refused on confirm. It should also check that clearing the field removes both the error and the share from the header. Without a course, confirming "5" must leave the screen open rather than throw, and the empty field must behave as it does now.

@@ -1,18 +1,21 @@
 /*
  * Collects how many exam questions a trainee must answer correctly to pass a course, and returns
  * that number to the caller. The course passed in as "BEAN" provides the title and the total
- * question count. The count is used both for the header text and as the upper bound on input.
- * Input filters block a leading zero and cap entry at three digits. Taps outside the focused text
- * field hide the keyboard.
+ * question count. The count is used for the header text, as the upper bound on input, and to show
+ * what share of the questions the entry requires. The entry is checked while typing and again on
+ * confirm, by the same rules. Input filters drop a zero typed at the start and cap entry at three
+ * digits. Taps outside the focused text field hide the keyboard.
  */
 package com.selrivia.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,11 +27,19 @@
 import com.torlanex.library.base.utils.KeyBoardUtils;
 import com.selrivia.bean.TeachSelectCourseBean;
 
+import java.text.DecimalFormat;
+
 /**
  * 设置计分标准
  */
 @Route(path = "/teach/set/exam/standard")
 public class SetExamStandardActivity extends BaseActivity {
+    // Reasons why an entry cannot be used, shown on the field while typing and again on confirm.
+    private static final String NOTICE_EMPTY = "请输入通过考试的考题数量";
+    private static final String NOTICE_NO_COURSE = "缺少课程信息，无法设置通过数量";
+    private static final String NOTICE_ZERO = "通过数量不能为0";
+    private static final String NOTICE_TOO_MANY = "通过数量不能超过考题总数";
+
     private ActivitySetExamStandardBinding binding;
 
     private TeachSelectCourseBean selectCourseBean;
@@ -49,22 +60,16 @@
         // May be null, in which case the header keeps its layout text.
         selectCourseBean = (TeachSelectCourseBean) getIntent().getSerializableExtra("BEAN");
 
-        if (null != selectCourseBean) {
-            StringBuffer sbTitle = new StringBuffer();
-            // For example, course "安全" with 10 exercises gives "安全（共10题）：".
-            sbTitle.append(selectCourseBean.getCourse_title()).append("（共").append(selectCourseBean.getExercises_number()).append("题）")
-                    .append("：");
-
-            binding.txtTitle.setText(sbTitle.toString());
-        }
+        showTitle("");
 
         //过滤数字0开头
         InputFilter numberFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                // Typing "0" at the start is dropped, so a valid value is never 0. Returning null
-                // keeps any other input as typed.
+                // Typing "0" at the start is dropped. Deleting or pasting can still leave 0 in the
+                // field, which getEntryProblem reports. Returning null keeps any other input as
+                // typed.
                 if (source.equals("0") && dstart == 0) {
                     return "";
                 }
@@ -76,21 +81,34 @@
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(3);
 
         binding.etNum.setFilters(new InputFilter[]{numberFilter, lengthFilter});
+
+        binding.etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String entry = s.toString();
+                // A field that was just cleared is not a mistake yet, so it shows no error.
+                binding.etNum.setError(TextUtils.isEmpty(entry) ? null : getEntryProblem(entry));
+                showTitle(entry);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.txt_confirm) {
-            // An empty field is rejected before parsing, so parseInt does not receive an empty
-            // string here.
-            if (TextUtils.isEmpty(binding.etNum.getText().toString())) {
-                CommonMethod.makeNoticeLong(this, "请输入通过考试的考题数量", false);
-                return;
-            }
-            // With 10 exercises, entering 12 shows the notice and keeps the screen open.
-            if (Integer.parseInt(binding.etNum.getText().toString()) > selectCourseBean.getExercises_number()) {
-                CommonMethod.makeNoticeLong(this, "通过数量不能超过考题总数", false);
+            // An unusable entry shows its notice and keeps the screen open.
+            String problem = getEntryProblem(binding.etNum.getText().toString());
+            if (null != problem) {
+                CommonMethod.makeNoticeLong(this, problem, false);
                 return;
             }
         }
@@ -100,6 +118,54 @@
         it_back.putExtra("exam_num", Integer.parseInt(binding.etNum.getText().toString()));
         setResult(279, it_back);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * 检查输入的通过数量
+     *
+     * @param entry 输入框中的内容
+     * @return 不能使用的原因，可以使用时返回 null
+     */
+    private String getEntryProblem(String entry) {
+        // Anything but digits counts as no number, so parseInt below always receives one.
+        if (TextUtils.isEmpty(entry) || !TextUtils.isDigitsOnly(entry)) {
+            return NOTICE_EMPTY;
+        }
+        if (null == selectCourseBean) {
+            return NOTICE_NO_COURSE;
+        }
+        int num = Integer.parseInt(entry);
+        if (num == 0) {
+            return NOTICE_ZERO;
+        }
+        // With 10 exercises, 10 is accepted and 12 is too many.
+        return num > selectCourseBean.getExercises_number() ? NOTICE_TOO_MANY : null;
+    }
+
+    /**
+     * 显示课程标题和考题总数，输入有效时附带需答对的比例
+     */
+    private void showTitle(String entry) {
+        if (null == selectCourseBean) {
+            return;
+        }
+        int total = selectCourseBean.getExercises_number();
+        StringBuffer sbTitle = new StringBuffer();
+        // For example, course "安全" with 10 exercises gives "安全（共10题）：", and with 6 entered
+        // "安全（共10题，需答对60%）：".
+        sbTitle.append(selectCourseBean.getCourse_title()).append("（共").append(total).append("题");
+        if (null == getEntryProblem(entry)) {
+            // A usable entry lies between 1 and total, so total is not 0 here.
+            double percent = Integer.parseInt(entry) * 100.0 / total;
+            sbTitle.append("，需答对").append(new DecimalFormat("0.#").format(percent)).append("%");
+        }
+        sbTitle.append("）：");
+        binding.txtTitle.setText(sbTitle.toString());
     }
 
     @Override
